The load-more footer ignores the request to show it whenever the state has not changed. A call such as setState(Loading, false) followed by setState(Loading, true) leaves the footer hidden, because the second call returns before doing anything. A list that first enters a state quietly and later wants it displayed cannot do so without passing through another state first. Visibility should follow showView on every call, including repeats, while the progress image, text and click listener keep changing only on a real state change. As a result, repeated calls now re-apply visibility too.

Today setState(State, boolean) starts by comparing the requested state with mState and returns at once if they match. Only after that guard does it store the new state and run the switch, which sets the click listener, the progress image, the text and the footer's own visibility. So the showView argument takes effect only on the one call that changes the state. On every later call with the same state it is dropped. The comment above the guard even says so: setState(Loading, false) followed by setState(Loading, true) leaves the footer hidden.

The guard mixes two jobs. One is to avoid redoing the view setup for a state that is already in place. That part is reasonable, because resetting the text and progress image each time is wasted work, and for NetWorkError the click listener is deliberately left alone. The other job is deciding whether the footer is on screen, and showView is the caller's answer to that. The guard answers it with whatever the first call happened to ask. That is the weakness I want to fix: after the state changes, showView should still decide visibility.

I looked at simply deleting the early return so that the whole switch runs every time. It would make showView work, but it would also reset the text and progress image on every repeated call, and it changes what the class header promises about views changing only on a state change. I want a narrower fix. On a repeated state I update only the footer's visibility from showView and leave the progress image, text and click listener as they are.

To keep the visibility rule in one place, I pull it into a small private helper, applyVisibility(State, boolean). It shows the footer when the state is not Normal and showView is true, and hides it otherwise. The rule stays the same as now: Normal always hides, whatever showView says, just as the Normal case's plain setVisibility(View.GONE) does today. The other three cases each use the expression showView ? View.VISIBLE : View.GONE, which the helper gives for non-Normal states. So every case in the switch calls the helper instead of setting visibility itself, and the same-state branch calls it too before returning. The state-change path and the repeat path then cannot disagree about visibility.

The order inside each case stays as it is. In Loading the visibility is still set before the progress image and the text. In TheEnd and NetWorkError it is still set after them. Only the way visibility is computed moves into the helper. The click listener handling is untouched, including the NetWorkError case that keeps a listener set by the caller.

Here is the main example. Suppose the footer is in Normal and a caller invokes setState(Loading, false) and then setState(Loading, true). With the current lines, the first call sets mState to Loading, shows the progress image, sets the loading text and makes the footer GONE. The second call finds mState equal to Loading, returns, and the footer stays GONE. With the new lines the first call behaves the same. The second call reaches the same-state branch, calls applyVisibility(Loading, true), and the footer becomes VISIBLE with the progress image and loading text already in place.

A second example is the reverse. If the footer is in TheEnd and visible, setState(TheEnd, false) does nothing today. With the change it hides the footer and leaves the end text ready for a later setState(TheEnd, true). A repeated setState(Normal, anything) calls setVisibility(View.GONE). That matches what a Normal call does on a real state change.

The one-argument setState passes true, so repeated calls from the list now re-apply visibility as well. The list calls setState(Normal), setState(Loading) and setState(noMore ? TheEnd : Normal). In the usual flow the footer is already visible or already hidden as these calls ask, so nothing on screen changes. The difference shows only if something sets the footer's visibility from outside between two calls with the same state. A repeated call now overrides that, where before it did not. That is the behaviour the argument describes, but it is a change a caller could notice, so I mention it in the task. Whether anything in the list toggles the footer's visibility directly still has to be checked. The list code probably drives the footer only through setState.

init needs a look too. It sets mState to Normal on declaration and then calls setState(State.Normal, true). The comment there explains that this call returns at once and that the following setVisibility(View.GONE) is what really hides the footer. With the new branch, that same-state call now goes through applyVisibility(Normal, true), which hides the footer. The separate setVisibility line becomes redundant, so I drop it and rewrite the comment. The new comment says the call leaves the views as the layout inflated them and only hides the footer. The result after construction is the same as today: a hidden footer in Normal with the layout's own progress image and text.

Two other comments would become false, so they change with the code. The class header says a repeated state is skipped so that views change only on a state change. I reword it to say that the progress image, text and click listener change only on a state change, while showView governs visibility on every call. The comment above the guard described the stuck-hidden behaviour as a fact; it now says that a repeated state keeps its setup but still follows showView, and uses the same Loading example to show the footer coming into view. The NetWorkError comment about the click listener stays true and is left alone.

Edge cases are few. A state change still sets mState before the switch, so getState reports the same value as before in every sequence. The default branch of the switch stays empty. The repeat branch does not call setOnClickListener. A listener that a caller attached while NetWorkError is showing therefore survives a repeated setState(NetWorkError, …), just as it survives today. A repeated setState(Loading, …) or setState(TheEnd, …) also keeps whatever listener is current. Before, that listener was null from the state change, and it still is.

A test should pin down the sequences that matter. After construction, the footer is GONE with getState returning Normal. setState(Loading, false) then setState(Loading, true) ends VISIBLE. setState(TheEnd, true) then setState(TheEnd, false) ends GONE. setState(Normal, true) stays GONE however often it is repeated. A click listener set during NetWorkError is still attached after a repeated setState(NetWorkError, true). Each state change should still show the same progress image visibility and text as before.

@@ -1,7 +1,8 @@
 /*
  * Footer for a paged list showing one of four states: hidden, loading with a progress image, end
- * of data, or network error. setState skips a repeated state, so views change only on a state
- * change, and showView decides whether a non-Normal state becomes visible. A footer built with
+ * of data, or network error. The progress image, text and click listener change only on a state
+ * change, while showView decides on every call whether a non-Normal state is visible, so a
+ * repeated state can still be shown or hidden. A footer built with
  * type 0 shows the bottom view; any other type hides it.
  */
 package com.ralrinex.yjy.mark.main.widget.loadmore;
@@ -61,10 +62,9 @@
         mLoadingProgress = (ImageView)findViewById(R.id.progress);
         mLoadingText = (TextView)findViewById(R.id.no_more_textView);
         setOnClickListener(null);
-        // mState already starts at Normal, so this call returns at once; the setVisibility below
-        // is what hides the footer.
+        // mState already starts at Normal, so this call leaves the views as the layout has them
+        // and only hides the footer.
         setState(State.Normal, true);
-        setVisibility(View.GONE);
     }
 
     public State getState() {
@@ -77,9 +77,11 @@
 
     public void setState(State status, boolean showView)
     {
-        // Same-state calls return early, so setState(Loading, false) followed by setState(Loading,
-        // true) leaves the footer hidden.
+        // A repeated state keeps its progress image, text and click listener, but the visibility
+        // still follows showView, so setState(Loading, false) followed by setState(Loading, true)
+        // brings the hidden footer into view.
         if (mState == status) {
+            applyVisibility(status, showView);
             return;
         }
         mState = status;
@@ -87,12 +89,12 @@
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-                setVisibility(View.GONE);
+                applyVisibility(status, showView);
                 break;
 
             case Loading:
                 setOnClickListener(null);
-                setVisibility(showView ? View.VISIBLE : View.GONE);
+                applyVisibility(status, showView);
 
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 mLoadingText.setText(R.string.list_footer_loading);
@@ -102,18 +104,30 @@
                 setOnClickListener(null);
                 mLoadingProgress.setVisibility(View.GONE);
                 mLoadingText.setText(R.string.list_footer_end);
-                setVisibility(showView ? View.VISIBLE : View.GONE);
+                applyVisibility(status, showView);
                 break;
             // Unlike the other cases, the click listener is left as it is, so one set by a caller
             // stays active while the error shows.
             case NetWorkError:
                 mLoadingProgress.setVisibility(View.GONE);
                 mLoadingText.setText(R.string.list_footer_network_error);
-                setVisibility(showView ? View.VISIBLE : View.GONE);
+                applyVisibility(status, showView);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the footer for a non-Normal state when showView is true and hides it otherwise;
+     * Normal is always hidden.
+     */
+    private void applyVisibility(State status, boolean showView) {
+        if (status != State.Normal && showView) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
 }
